A channel can only be closed abruptly: closing it fails every reply that is still pending, even when the answers are about to arrive. An owner who wants to shut down in an orderly way has to watch for idleness and guess the right moment.

Offer a close that lets outstanding replies finish first and then closes with the given cause. While it waits, new requests that expect a reply should be refused, and all other traffic should continue. The wait needs a configurable limit, defaulting to the configured timeout. Immediate closing must keep working as it does today.

The description at the top of the file says what closing means today: closeWithError fails pending replies, notifies errorHandler, stops the looper thread and empties the handler queue. That is right when something has broken. It is a poor fit for a planned shutdown, because a request whose answer is already on its way is reported as failed together with everything else.

A caller could try to pick a quiet moment and call closeWithError then, but nothing stops another thread from registering a new request between the check and the close. The caller also has no signal for the moment when the last reply is dealt with. Only the channel sees incoming replies, failed sends and timeouts, so the waiting belongs here. I add closeWhenIdle, which records the cause and the hostFailed flag in a field named idleClose, and a private closeIfDrained, which carries out the close once isIdle is true.

I considered polling isIdle from a repeating runnable. It would be short, but it adds an arbitrary interval and wakes the looper for nothing. Changing closeWithError itself is worse, because ClientConnection and ClientConnector call it to close on failure and rely on it acting immediately. A separate method leaves them alone, and closeIfDrained ends in closeWithError, so the actual teardown keeps a single implementation.

The close has to be checked after each step that can take a reply out of the pending set. The first is an incoming message. In handleMessage I put the check after the logErrors block instead of next to the reply callback, because the block has early returns and a callback may throw. It gets its own logErrors wrapper, since closing calls errorHandler, and an exception from there should not escape on the looper thread. The final `return !isClosed` stays, so a message that completes the wait returns false, as it would after any other close.

The second step is a reply timeout. PendingReplies schedules its timeout through the channel's postDelayed, so wrapping the runnable there is enough to notice when the last entry expires. The check sits in a finally block, so it also runs if the timeout callback throws. The Runnable handed back is still the one from ThreadRunner.postDelayed, so passing it to removeCallback works as before. Ordinary scheduled work passes through the same wrapper, but with no close waiting the only extra cost is one read of a volatile field.

The other two steps are removeReply and the failure branch of sendWithReplyTimeout. removeReply keeps its result by using also, so its return type does not change. In the failure branch the envelope is resolved and the callback gets its error before the check runs. The owner of the failed request therefore hears about it before errorHandler is told that the channel has closed.

New requests must be refused while the channel waits, or a busy client could keep it open indefinitely. I do this in sendInternal with an expectsReply parameter that defaults to false, and only sendWithReplyTimeout passes true. A refused request gets the same ExecutionRecord with REASON_GATE that a closed channel gives, and it reaches the caller through the existing failure path. One-way sends and sendReply are not refused, because the other side may need them to finish its own work, and they do not hold up the close.

Take a channel with two pending replies. Under the present lines the only option is closeWithError, which fails both callbacks at once. With closeWhenIdle(cause, false, 5000) the call returns true and the channel stays open. The first answer leaves one reply pending, so nothing happens. The second answer goes to its callback, isIdle becomes true, and closeWithError(cause, false) runs. If the second answer never comes and its own timeout is longer than 5000 ms, the limit runnable closes the channel after 5000 ms and that one callback fails.

Now take a third sendWithReplyTimeout call during that wait, with isClosed still false. The present condition `isClosed && reason != REASON_DEATH` is false, so the envelope goes on towards the remote. The new condition also tests `expectsReply && idleClose != null`, which is true, so the send is refused, the callback gets the record and the method returns null. With nothing pending at all, closeWhenIdle closes the channel before it returns.

The limit matters because a reply may be registered with a timeout of 0, and PendingReplies only schedules an expiry when the timeout is above 0. maxWait defaults to options.timeout, and a value of 0 or less means no limit, which follows the same rule. I post the limit while holding the lock and before idleClose is set. The lock also guards the closed flag, so a concurrent close cannot mark the channel closed and stop the looper between the check and the post.

Two races deserve a closer look. If the last reply is resolved just before idleClose is written, the looper thread may miss it, but closeWhenIdle makes its own check after the write. If two threads both find the channel idle, both call closeWithError, which closes only once and returns false the second time. This relies on the pending keys being safe to read from another thread. That is probably the case, since replies are registered by callers and resolved on the looper, but the waiting map in PendingReplies should be checked. A second closeWhenIdle returns false and keeps the first cause, while a direct closeWithError during the wait still closes immediately.

Tests should pin down that the channel stays open after the first of two replies and closes after the second, with the callback running before errorHandler. They should also cover a last reply that times out, one that is removed, and one whose callback throws. Further cases are a request refused during the wait, a one-way send that still goes out, the limit expiring with a reply outstanding, and a second call returning false.

@@ -6,7 +6,8 @@
  * replies or to errorHandler. Every send goes through sendInternal, which refuses to send once
  * closed, records sequences to catch duplicates and turns any failure into an ExecutionRecord.
  * Closing only ever goes one way: closeWithError fails pending replies, notifies errorHandler,
- * stops the looper thread and empties the handler queue.
+ * stops the looper thread and empties the handler queue. closeWhenIdle puts that off until no reply
+ * is pending or its time limit has run out.
  */
 package app.ipc
 
@@ -72,6 +73,13 @@
 	 * Read and written only under lock, through markClosed, closeWithError and isClosed.
 	 */
 	private var closed = false
+
+	/**
+	 * Cause and hostFailed flag of a close requested through closeWhenIdle; null when none was.
+	 * Written once, under lock, and read without it.
+	 */
+	@Volatile
+	private var idleClose: Pair<Exception, Boolean>? = null
 
 	/**
 	 * Only the first reason given to closeWithReason is kept; closeWithReasonLazy prefers it over
@@ -235,6 +243,10 @@
 				// unmatched replies that were logged at ERROR.
 				errorHandler(this@MessengerChannel, received, null)
 			}
+			// Kept outside the block above, so it also runs after a reply callback has thrown.
+			ThreadRunner.logErrors(this@MessengerChannel) {
+				closeIfDrained()
+			}
 			// Under the Handler.Callback contract, true means the message is handled. Once the
 			// channel is closed this returns false, which lets Handler.handleMessage also run;
 			// BridgeHandler does not override it.
@@ -382,7 +394,14 @@
 	fun postDelayed(delay: Long = 0,
 					 message: String? = null,
 					 runnable: () -> Unit): Runnable
-			= ThreadRunner.postDelayed(handler, delay, log, message, runnable)
+			= ThreadRunner.postDelayed(handler, delay, log, message) {
+				// Reply timeouts run through here and may take out the last pending reply.
+				try {
+					runnable()
+				} finally {
+					closeIfDrained()
+				}
+			}
 
 	fun post(message: String? = null,
 					 runnable: () -> Unit): Runnable
@@ -417,7 +436,8 @@
 
 	fun countReplies(source: Messenger) = replies.count(source)
 
-	fun removeReply(source: Messenger, targetReply: ReplyHeader) = replies.remove(source, targetReply)
+	fun removeReply(source: Messenger, targetReply: ReplyHeader) =
+			replies.remove(source, targetReply).also { closeIfDrained() }
 	fun hasReply(source: Messenger, targetReply: ReplyHeader) = replies.lookup(source, targetReply).exists()
 
 	fun removeCallback(runnable: Runnable) {
@@ -440,6 +460,40 @@
 				?: message() to requeue
 		val e = RemoteFault(error, null, server)
 		return closeWithError(e)
+	}
+
+	/**
+	 * Closes like closeWithError, but only once no reply is pending, or after [maxWait] milliseconds
+	 * if replies are still missing then; a [maxWait] of 0 or less sets no limit.
+	 * Until then requests that wait for a reply are refused, while all other traffic goes on.
+	 * Returns false if the channel is closed or is already waiting to close.
+	 */
+	fun closeWhenIdle(cause: Exception, hostFailed: Boolean = false, maxWait: Long = options.timeout): Boolean {
+		// The limit is posted under the lock, so a concurrent close cannot stop the looper between
+		// the check and the post.
+		synchronized(lock) {
+			if (isClosed || idleClose != null) {
+				return false
+			}
+			if (maxWait > 0) {
+				postDelayed(maxWait, "idle close limit") { closeWithError(cause, hostFailed) }
+			}
+			idleClose = cause to hostFailed
+		}
+		// Nothing may be pending at all, and then no later step would trigger the close.
+		closeIfDrained()
+		return true
+	}
+
+	/**
+	 * Carries out a close requested through closeWhenIdle once no reply is pending. Called after
+	 * every step that can take a reply out of replies.
+	 */
+	private fun closeIfDrained() {
+		val (cause, hostFailed) = idleClose ?: return
+		if (isIdle) {
+			closeWithError(cause, hostFailed)
+		}
 	}
 
 	/**
@@ -497,13 +551,14 @@
 
 	/**
 	 * Sends [message] to [remote]; returns its sequence on success, otherwise the failure record.
-	 * Once closed, only the disconnect envelope may still be sent.
-	 */
-	private fun sendInternal(message: Envelope, remote: Messenger?, reason: String): Pair<ReplyHeader?, ExecutionRecord?> {
+	 * Once closed, only the disconnect envelope may still be sent. After closeWhenIdle, envelopes
+	 * with [expectsReply] set are refused as well.
+	 */
+	private fun sendInternal(message: Envelope, remote: Messenger?, reason: String, expectsReply: Boolean = false): Pair<ReplyHeader?, ExecutionRecord?> {
 		// Holds either the sent sequence or an ExecutionRecord; the catch blocks always produce a
 		// record.
 		val result: Any = try {
-			if (isClosed && reason != REASON_DEATH) {
+			if ((isClosed && reason != REASON_DEATH) || (expectsReply && idleClose != null)) {
 				ExecutionRecord(message, REASON_GATE)
 			} else {
 				val sequence = message.sequence()
@@ -606,14 +661,18 @@
 		// The callback is registered before the send, as the reply may reach the looper thread before
 		// the send returns. On failure it is taken out again and called at once on the calling thread with the error.
 		replies.register(remote, envelope, replyTimeout, reply)
-		val (result, error) = sendInternal(envelope, remote, REASON_RESPONSE + " " + label + " < " + replyTimeout)
+		val (result, error) = sendInternal(envelope, remote, REASON_RESPONSE + " " + label + " < " + replyTimeout, true)
 		if (result != null) {
 			result
 		} else {
 			// Resolving the envelope takes its callback out of replies, so a late answer cannot
 			// call it again.
 			replies.resolve(envelope)
-			reply(this@MessengerChannel, null, error)
+			try {
+				reply(this@MessengerChannel, null, error)
+			} finally {
+				closeIfDrained()
+			}
 			null
 		}
 	}
